The city picker test touches the side bar at only one letter, W. A jump that goes wrong for any other letter, such as H with its two cities, goes unnoticed. Section letters are also never checked while a filter narrows the list. The test should cover every letter that heads a section, require each to head only one, and pin the letters shown for a filtered list.

The side bar part of the city test computes one height, 22.5/26 of the bar, sends a down and an up event there, and expects the selected position to be the index of 温州市. That is one band out of 26. Just above it, the 杭州市 row is expected to show its section header and the 湖州市 row to hide it, again for a single letter. The filter part then compares only the city names, so the headers over a narrowed list are not pinned at all.

That leaves room for real mistakes. H covers two cities, at rows 4 and 5 of the full list, so a jump that lands on the last city of a section instead of the first would select 5 for H, and the present lines never touch H. A header repeated further down the list would also pass. After typing 州 the names can be right while the headers still follow the full list's positions, and nothing would notice.

I want the expected rows to come from the list itself, not from a second hand-written table of 22 entries. So I read one entry per row: the letter if the header is visible, a dash if it is hidden. Walking that list gives each letter and the row it must jump to, and a letter whose first index is not the current row is a second header. To keep the walk from passing on an empty or shifted reading, I pin the first six entries as B, C, F, G, H and a dash. A map from letter to row would work too, but a plain list keeps the hidden rows visible in failures and compares directly with List.of.

The touch moves into a shared helper that takes a letter. For a bar 2600 pixels high, W still gives index 22 and a height of 2250, the same point as today. H gives index 7 and a height of 750, and the selection must then be 4; today no touch is made there. The existing W check stays, because it ties the jump to a named city independently of the headers. Each touch ends with an up event and an idle of the main looper, so consecutive letters should probably not disturb one another, even if the bar remembers the last touched band.

For the filter 州, the eight names are already pinned, with 杭州市 and 湖州市 next to each other. The headers should therefore read F, G, H, dash, Q, S, T, W. I leave out letters without any city: what a touch there should do is not settled by this test, and guessing would pin behaviour nobody has decided. The remaining thing to check is that the adapter builds rows from a null convert view for every position; it already does so for the two H rows, so I expect no trouble.

@@ -76,6 +76,28 @@
             out.add(((City) list.getItemAtPosition(i)).getCityName());
         }
         return out;
+    }
+
+    /** Reads the section letter each row shows, in list order; "-" stands for a row whose header is hidden. */
+    private static List<String> sectionLetters(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            boolean header = row.findViewById(R.id.catalog_linear).getVisibility() == View.VISIBLE;
+            out.add(header ? ((TextView) row.findViewById(R.id.catalog)).getText().toString() : "-");
+        }
+        return out;
+    }
+
+    /** Touches the side bar at the given upper-case letter and lets the list follow. */
+    private static void touchLetter(View side, char letter) {
+        // The side bar is split into 26 equal bands; the added half touches the middle of the
+        // letter's band. For example, W is index 22, so it is touched at 22.5/26 of the height.
+        float y = side.getHeight() * (letter - 'A' + 0.5f) / 26;
+        long t = SystemClock.uptimeMillis();
+        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        side.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls to the end until the list stops growing (load-more asks page by page), then returns its size. */
@@ -129,22 +151,29 @@
         assertEquals(View.VISIBLE, hangzhou.findViewById(R.id.catalog_linear).getVisibility());
         assertEquals(View.GONE, huzhou.findViewById(R.id.catalog_linear).getVisibility());
 
-        // the side bar jumps to the first city of the touched letter (W is the 23rd of 26)
+        // the side bar jumps to the first city of the touched letter
         View side = activity.findViewById(R.id.sidrbar);
-        // The side bar is split into 26 equal bands; W is index 22, so 22.5/26 of the height
-        // touches the middle of its band.
-        float y = side.getHeight() * 22.5f / 26;
-        long t = SystemClock.uptimeMillis();
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        side.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(side, 'W');
         // After the touch, the list's selected position must be the index of 温州市 in the full list.
         assertEquals(all.indexOf("温州市"), list.getSelectedItemPosition());
+        // every letter that heads a section heads only one, and touching it jumps to that row
+        List<String> letters = sectionLetters(list);
+        assertEquals(List.of("B", "C", "F", "G", "H", "-"), letters.subList(0, 6));
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            if (!letter.equals("-")) {
+                assertEquals("second header for " + letter, letters.indexOf(letter), i);
+                touchLetter(side, letter.charAt(0));
+                assertEquals("jump to " + letter, i, list.getSelectedItemPosition());
+            }
+        }
 
         // typing filters by name or by the first letter of the pinyin; clearing restores the list
         EditText filter = activity.findViewById(R.id.filter_edit);
         filter.setText("州");
         assertEquals(List.of("福州市", "广州市", "杭州市", "湖州市", "衢州市", "苏州市", "台州市", "温州市"), names(list));
+        // The section letters follow the filtered rows, not the full list.
+        assertEquals(List.of("F", "G", "H", "-", "Q", "S", "T", "W"), sectionLetters(list));
         // A lower-case letter matches the first letter of the pinyin, so "n" keeps only 南京 and 宁波.
         filter.setText("n");
         assertEquals(List.of("南京市", "宁波市"), names(list));
